When a map app cannot be opened, the user always sees the same "打开失败" toast, whether the app is missing, is installed but cannot take the link, or something else went wrong. A latitude or longitude that cannot exist, such as a swapped pair, gets no message at all and is handed to the map app as it is. Please make all three open methods tell the user which of these happened, and do not start a map app for an impossible position. Other failures keep today's toast, and no failure may crash the app.

All three open methods in MapUtil end the same way: they build an intent, call startActivity, and have one catch for Exception that prints the stack trace and shows "打开失败". That keeps the app alive, but the toast says only what the user can already see. The most likely cause, a map app that is not on the device, has a simple remedy, and the message never mentions it.

The platform already separates this case. startActivity throws ActivityNotFoundException when nothing accepts the intent, and the catch for Exception flattens that into the same text as everything else. So the information exists at the point of failure and is thrown away. A narrower catch placed before the general one is enough to recover it, and the general one can stay as it is for whatever remains, with the text it has today.

ActivityNotFoundException does not by itself prove that the app is absent. In openGaoDe the intent is limited to one package, so the exception also appears when that package is present but disabled, or too old to know the link. Telling such a user to install an app they already have would be worse than the vague toast. The class has isInstallApk, which looks for an exact package name, so I can ask it once the launch has failed and choose between "未安装该地图应用，请先安装" and a text that suggests checking whether the app is disabled or needs an update.

I considered checking for the package before launching instead. That would put a scan of the installed packages in front of every successful open, and it would change behaviour in openBaidu and openTencent, which set no package and today accept any app that handles their scheme. Launching first and asking afterwards leaves every working case as it is and pays for the scan only on failure.

There is a trap in doing the lookup there. An exception thrown inside one catch clause is not caught by the next clause of the same try. If the package query itself failed, it would escape the open method, which today swallows such things. The helper therefore needs its own try around the lookup, and it falls back to "打开失败" when the answer cannot be had. The original exception is printed first, so the stack trace is kept in every branch.

The second gap is quieter. The coordinates go into the URI strings unchecked, so a value that is no position on earth raises nothing here. Take openTencent with an empty name, latitude 116.4 and longitude 39.9, a swapped pair. The present lines build a link containing tocoord=116.4,39.9 and start the map app with it; what the app then shows is its own affair, and the user is probably left with a wrong or empty map. With the check, 116.4 lies above 90, so the toast "位置信息无效，无法打开地图" appears and no activity is started.

For the ordinary case, take openGaoDe with latitude 39.9 and longitude 116.4. Both values are in range, so the same link is built as now, and if the app is there it opens exactly as before. If the app is absent, the present code shows "打开失败" and the new code shows "未安装该地图应用，请先安装". If it is installed but disabled, the present toast is again the same, while the new one points at the disabled state or an update.

The range check accepts the limits themselves, 90 and 180 with either sign, and it is written as positive comparisons so that NaN fails them and is refused without a separate test. I deliberately let 0,0 through. It may well mean an unset position, but it is a valid coordinate, and whether it can reach these methods by accident is a question for the calling side. A swapped pair whose values both fit the latitude range also passes, since nothing in the numbers gives it away.

In openBaidu the check has to look at the incoming pair, before gcj02_To_Bd09 runs, because that is what the caller supplied and there is no point in converting a bad value. I put it ahead of the try in all three methods, so the order is the same everywhere. The signatures do not change: BottomMapSelectDialog calls all three with a context and its two coordinates, and passes an empty name to openTencent, and those calls go on compiling and behaving as they do for any real position.

One thing still has to be checked outside this class. Recent Android versions can hide installed packages from an app that does not declare them, in which case isInstallApk would answer false for a disabled app that is in fact there. The toast would then say that it is not installed. That is a mild error in a rare case, and it depends on the manifest and the target version. The class comment also needs to change, since it describes a single failure toast for every launch problem.

A test should pin down the choice of message for each method: ActivityNotFoundException with the package absent, the same with it present, and the same with a package manager that throws, which must give "打开失败" and no crash. A different exception from startActivity must still give "打开失败" too. For the coordinates, it should cover exactly 90 and 180, a value just beyond each, NaN, and 0,0, asserting that startActivity is never called for the refused ones and is called for the others.

@@ -1,10 +1,13 @@
 /*
  * Opens external map apps through URI intents to show or route to a coordinate, and reports which
- * of three map packages are installed. Each open method catches any launch failure, logs it, and
- * shows a short failure toast instead of crashing.
+ * of three map packages are installed. Each open method refuses coordinates outside the valid
+ * range, and catches any launch failure and logs it instead of crashing. The short toast tells
+ * apart an invalid position, a map app that is not installed, an installed one that cannot take
+ * the link, and any other failure.
  */
 package com.syvidex.store.utils.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +32,9 @@
      * @param context
      */
     public static void openGaoDe(Context context, double lat, double lon) {
+        if (!checkCoordinate(lat, lon)) {
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             // The empty start fields leave the origin to the map app; only the destination
@@ -38,6 +44,8 @@
             // when the package is absent.
             intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMapNotFound(context, GAODE_PKG, e);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast("打开失败");
@@ -51,12 +59,17 @@
      * @param context
      */
     public static void openBaidu(Context context, double lat, double lon) {
+        if (!checkCoordinate(lat, lon)) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             // Converts from GCJ-02 to BD-09 coordinates before building the geocoder URI.
             double[] bd09 = GPSUtil.gcj02_To_Bd09(lat, lon);
             intent.setData(Uri.parse("baidumap://map/geocoder?location=" + bd09[0] + "," + bd09[1]));
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMapNotFound(context, BAIDU_PKG, e);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast("打开失败");
@@ -70,15 +83,52 @@
      * @param context
      */
     public static void openTencent(Context context, String name, double lat, double lon) {
+        if (!checkCoordinate(lat, lon)) {
+            return;
+        }
         try {
             // The name is URI-encoded so spaces or ampersands cannot break the query; the app name
             // is sent as the referer.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon + "&policy=0&referer=" + context.getString(R.string.app_name)));
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMapNotFound(context, TENCENT_PKG, e);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToast("打开失败");
         }
+    }
+
+    // 校验经纬度是否有效，无效时提示用户
+    private static boolean checkCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so it is refused along with values out of range.
+        boolean latValid = lat >= -90 && lat <= 90;
+        boolean lonValid = lon >= -180 && lon <= 180;
+        if (latValid && lonValid) {
+            return true;
+        }
+        ToastUtils.showShortToast("位置信息无效，无法打开地图");
+        return false;
+    }
+
+    // 没有应用能处理地图链接时，根据是否已安装给出对应提示
+    private static void showMapNotFound(Context context, String pkgName, ActivityNotFoundException e) {
+        e.printStackTrace();
+        String message;
+        // This runs inside a catch clause, so a failing package lookup has to be caught here;
+        // the caller's other catch clause would not see it.
+        try {
+            if (isInstallApk(context, pkgName)) {
+                // Installed, yet nothing accepted the URI: the app is disabled or too old for it.
+                message = "该地图应用无法打开，请检查是否已停用或需要更新";
+            } else {
+                message = "未安装该地图应用，请先安装";
+            }
+        } catch (Exception lookupError) {
+            lookupError.printStackTrace();
+            message = "打开失败";
+        }
+        ToastUtils.showShortToast(message);
     }
 
     // 判断是否安装了指定包名的应用
